The overlay example only walks the happy path of a single browser. Its comments promise several behaviours that the run never shows. Only the first answer for a callback id is used, and only from the instance that made the call. A second EndWebview for an equal id reports nothing. GetDPIScale returns NaN for an id with no browser. Someone reading the output therefore cannot see any of these. The example should open browsers for two instances at once and exercise these cases, printing what each one does, so the instance rules can be seen in the output rather than only read in comments.

Today the example builds an activity, initialises the SDK with a listener that prints every report, and opens one overlay under EOSOverlayId(1, 1). It loads the page by calling the WebView's client directly, runs an evaluation, and makes one bridge call that it answers once. It then swaps the display settings, prints the DPI scale and closes the overlay. Every step works on that single browser and takes the path where everything goes right.

The comments around those steps make stronger claims than the run demonstrates. Next to the bridge answer it says that only the first answer for a callback id, from the instance that made the call, is used. Next to the DPI print it says the value is NaN for an id with no browser. Next to the close it says a second EndWebview for an equal id reports nothing more. None of these is ever exercised. A reader who runs the example sees the first answer land, a density and a single CLOSED, and has to take the rest on trust. Those rules are exactly what a host has to get right when it drives several instances, so they are the part most worth showing.

I want the run to exercise each claim and print something that shows the outcome. The first and simplest case is a repeated answer on the first overlay. Right after the existing answer and its idle, I keep the script the page evaluated in a local, print it as before, and send a second answer for the same callback id with different arguments. After another idle I print whether the page's last evaluated script changed, comparing with Objects.equals so that a null on either side cannot throw. If the rule in the comment holds, that line reads "Second answer changed the page: false". The existing "Page evaluates:" line stays where it is and prints the same text.

The NaN case needs an id that no LoadURL has ever used. I print GetDPIScale for EOSOverlayId(9, 9) right after the existing density line. Per the comment that value is NaN. I keep it separate from the real density so the output shows both side by side.

The instance rule needs a second instance, which is the larger part of the work. I open a second overlay under EOSOverlayId(2, 1), on the same page and with the same startup script but its own cookies and default display settings. Reusing URL matters: the page's host has to match the one domain GetValidDomains returns, or Javascript would not be run in it at all, and then nothing about answers could be observed. After idle the decor view should hold two overlay WebViews. I then need to find the new one.

findOverlayWebView returns the first EOSOverlayWebView among the decor view's direct children, which would be the first overlay's again. I considered searching by position, taking the last child instead. That depends on how the overlay orders its views in the decor view, which is probably in add order but is not something this example should rely on. Instead I split the search in three. A helper gathers every EOSOverlayWebView among the direct children into a List. A second helper returns the first of those that is not a given one. findOverlayWebView becomes that second helper called with null. Its behaviour and its exception message stay the same, so the comment that says it would throw without the first idle remains true. The same list also gives a count of open overlay WebViews, which I print after opening the second browser, after the first close and after the last close.

Loading the page is currently a block of inline calls: onPageStarted with the real WebView, then onPageFinished with an anonymous WebView whose getProgress returns 100 so that END_LOAD is reported. The second browser needs exactly the same treatment. Copying that block with its anonymous subclass would be noisy, so I move it, with its explanatory comments, into a loadPage helper that takes the activity and the overlay WebView. The first overlay calls it where the block used to be, and the reports from onPageStarted and onPageFinished arrive in the same order as before.

With the second page loaded, its own bridge makes a call, found under the same "eosBridgeJs" name on the second WebView. I idle once after the call so that anything the load or the call queued has run. Then I record the second page's last evaluated script. Next I answer that call while passing the first overlay's InstanceId. That answer is not from the instance that made the call, so per the comment it must not be used. The run prints whether the second page's last script changed, which should be false. Then I answer with the second overlay's InstanceId and print what the second page evaluates. That should be a resolveBridgePromise script carrying the second call's id, isSuccess true and ["Player Two"]. I avoid printing the raw "before" script, because whether the startup script shows up there depends on how the overlay queues it, which probably varies. Printing the comparison says exactly what the rule promises and nothing more.

I deliberately do not assume how GetNextJavascriptCallbackId numbers calls across bridges. If the counter is shared, the second bridge's id differs from the first. If it is per bridge, the two ids may be equal, and only the instance id tells the answers apart. Either way the wrong-instance answer must be ignored, and the right one must land on the second page. The first page's call has already been answered, so it should not pick anything up either.

The close at the end grows into a sequence. EndWebview for the first overlay still removes its views and reports CLOSED. Then the count of open overlay WebViews prints 1, because the second instance's browser is untouched. Then an EndWebview for a freshly built EOSOverlayId(1, 1) shows that an equal but distinct id object reports nothing more. The listener prints no second CLOSED for 1:1. Finally, ending the second instance leaves no overlay WebView in the decor view, and the count prints 0. The comment that used to carry the "second EndWebview" claim moves next to the call that now demonstrates it. The sentence left on the first close says the other instance's browser stays open, which is what the count right after it shows. I pass 44 and 45 as the second argument of the later closes, following the 43 of the existing call rather than reusing it.

The header comment at the top of the file describes the example as a stand-in host that asserts nothing. That stays true: nothing here asserts, it only prints. I extend the header to say that browsers for two instances are opened, so that ignored answers and repeated calls can be seen to have no effect. That way a reader knows what the extra output lines are for. The class javadoc about Robolectric's looper is still accurate and needs nothing.

A few edge cases need care. The second LoadURL must run before findOverlayWebViewOtherThan, with an idle in between. Otherwise only the first WebView exists, and the search throws the same "the overlay added no WebView" message, which is the right failure. Every answer and every close is followed by idle, because the overlay posts its work to the main looper and Robolectric runs it only then. The Objects.equals comparisons keep a null from an untouched page from turning into an exception. The new imports are ArrayList, List and Objects from the standard library.

If this example were ever turned into a real test, it should pin down four things. The duplicate and wrong-instance comparisons should both be false. The DPI scale of an unused id should be NaN. The count of overlay WebViews should go 2, 1, 0 across the closes. The listener should receive exactly one CLOSED for 1:1. For now the printed lines carry the same information to whoever runs it.

@@ -1,7 +1,9 @@
 /*
  * Example host of the overlay. It stands in for the native SDK and the game that load this code,
  * and, where Robolectric's WebView does nothing, for the web engine: it runs under Robolectric,
- * which plays Android. It is no test and asserts nothing; run it with `mvn -q -Pexample test`.
+ * which plays Android. It opens browsers for two instances, so that answers sent to the wrong
+ * instance and repeated calls can be seen to have no effect. It is no test and asserts nothing;
+ * run it with `mvn -q -Pexample test`.
  */
 package com.evrivel.mobile.eossdk.example;
 
@@ -25,6 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Runs under Robolectric's runner, so the Android classes used below behave as Robolectric plays
@@ -94,7 +100,107 @@
     idle();
     EOSOverlayWebView webView = findOverlayWebView(game);
 
-    // The web engine loads the page.
+    // The web engine loads the page. This reports BEGIN_LOAD, then END_LOAD.
+    loadPage(game, webView);
+
+    // The evaluation reaches the WebView only after idle. Its result comes back through the
+    // callback answered below and is reported to the listener under RequestId 42.
+    EOSOverlay.WidgetManager.EvaluateJS(overlay, 42, "document.title");
+    idle();
+    // Answers as the web engine would, with the result JSON-encoded. The listener then prints
+    // "Store" in quotes for RequestId 42.
+    shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Store\"");
+
+    // The page calls the host over its bridge, and the host answers.
+    EOSOverlayJavascriptInterface bridge =
+        (EOSOverlayJavascriptInterface) shadowOf(webView).getJavascriptInterface("eosBridgeJs");
+    // Each call returns one more than the last. The page puts the id in its call so that the
+    // host's answer can be matched to it.
+    long callbackId = bridge.GetNextJavascriptCallbackId();
+    // The JSON text reaches the native listener's OnExecuteJavascriptFunction unchanged.
+    bridge.OnExecuteJavascriptFunction(callbackId,
+        "{\"callbackId\":" + callbackId + ",\"function\":\"GetPlayerName\"}");
+    // Only the first answer for a callback id, from the instance that made the call, is used. It
+    // is evaluated in the page as a resolveBridgePromise call carrying these arguments.
+    EOSOverlay.WidgetManager.InvokeJavascriptCallback("[\"Player One\"]", overlay.InstanceId, callbackId, true);
+    idle();
+    // Prints the resolveBridgePromise script with this callback id, isSuccess true and arguments
+    // ["Player One"].
+    String answered = shadowOf(webView).getLastEvaluatedJavascript();
+    System.out.println("Page evaluates: " + answered);
+    // A second answer for the same callback id is not used, so the page's last script stays the
+    // one above and this prints false.
+    EOSOverlay.WidgetManager.InvokeJavascriptCallback("[\"Someone Else\"]", overlay.InstanceId, callbackId, true);
+    idle();
+    System.out.println("Second answer changed the page: "
+        + !Objects.equals(answered, shadowOf(webView).getLastEvaluatedJavascript()));
+
+    EOSOverlayWebviewDisplaySettings smaller = new EOSOverlayWebviewDisplaySettings();
+    smaller.ZIndex = 2;
+    smaller.bHasDarkenedBackground = false;
+    smaller.bHitBox = true;
+    smaller.setHitBox(0, 0, 160, 120);
+    // Replaces the kept settings. After idle, GetDisplaySettings returns this same object.
+    EOSOverlay.WidgetManager.SetDisplaySettings(overlay, smaller);
+    idle();
+    System.out.println("Display settings: " + EOSOverlay.WidgetManager.GetDisplaySettings(overlay));
+    // The display density, for example 3.0 at xxhdpi. It is NaN for an id with no browser.
+    System.out.println("DPI scale: " + EOSOverlay.WidgetManager.GetDPIScale(overlay));
+    // No LoadURL used this id, so it has no browser and the scale printed is NaN.
+    System.out.println("DPI scale of an id with no browser: "
+        + EOSOverlay.WidgetManager.GetDPIScale(new EOSOverlayId(9, 9)));
+
+    // A second instance opens its own browser on the same page, whose host matches the valid
+    // domain. Its WebView joins the first overlay's among the decor view's children.
+    EOSOverlayId other = new EOSOverlayId(2, 1);
+    EOSOverlay.WidgetManager.LoadURL(other, URL, new String[] {"session=def", "locale=en"},
+        "window.gameName = 'Example';", new EOSOverlayWebviewDisplaySettings());
+    idle();
+    EOSOverlayWebView otherWebView = findOverlayWebViewOtherThan(game, webView);
+    loadPage(game, otherWebView);
+    System.out.println("Overlay WebViews open: " + overlayWebViews(game).size());
+
+    // The second page calls the host over its own bridge.
+    EOSOverlayJavascriptInterface otherBridge =
+        (EOSOverlayJavascriptInterface) shadowOf(otherWebView).getJavascriptInterface("eosBridgeJs");
+    long otherCallbackId = otherBridge.GetNextJavascriptCallbackId();
+    otherBridge.OnExecuteJavascriptFunction(otherCallbackId,
+        "{\"callbackId\":" + otherCallbackId + ",\"function\":\"GetPlayerName\"}");
+    idle();
+    String beforeAnswer = shadowOf(otherWebView).getLastEvaluatedJavascript();
+    // This answer carries the first instance's id, not that of the instance that made the call,
+    // so it is not used and this prints false.
+    EOSOverlay.WidgetManager.InvokeJavascriptCallback("[\"Player One\"]", overlay.InstanceId, otherCallbackId, true);
+    idle();
+    System.out.println("Answer from another instance changed the page: "
+        + !Objects.equals(beforeAnswer, shadowOf(otherWebView).getLastEvaluatedJavascript()));
+    // The answer from the instance that made the call is used. Prints the resolveBridgePromise
+    // script with the second call's id, isSuccess true and arguments ["Player Two"].
+    EOSOverlay.WidgetManager.InvokeJavascriptCallback("[\"Player Two\"]", other.InstanceId, otherCallbackId, true);
+    idle();
+    System.out.println("Second page evaluates: " + shadowOf(otherWebView).getLastEvaluatedJavascript());
+
+    // Removes the overlay's views and reports CLOSED. The other instance's browser stays open.
+    EOSOverlay.WidgetManager.EndWebview(overlay, 43);
+    idle();
+    System.out.println("Overlay WebViews open after the first close: " + overlayWebViews(game).size());
+    // A second EndWebview for an equal id reports nothing more.
+    EOSOverlay.WidgetManager.EndWebview(new EOSOverlayId(1, 1), 44);
+    idle();
+    // Closing the other instance reports its CLOSED and leaves no overlay WebView behind.
+    EOSOverlay.WidgetManager.EndWebview(other, 45);
+    idle();
+    System.out.println("Overlay WebViews open at the end: " + overlayWebViews(game).size());
+  }
+
+  private static void idle() {
+    // Runs the tasks queued on the main looper so far, which is where the overlay's posted work
+    // lands.
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Plays the web engine loading URL into the given overlay WebView. */
+  private static void loadPage(Activity game, EOSOverlayWebView webView) {
     WebViewClient engine = shadowOf(webView).getWebViewClient();
     // Robolectric's WebView loads nothing, so the client is called directly. This reports
     // BEGIN_LOAD and lets queued Javascript run on a page of a valid domain.
@@ -108,54 +214,18 @@
         return 100;
       }
     }, URL);
-
-    // The evaluation reaches the WebView only after idle. Its result comes back through the
-    // callback answered below and is reported to the listener under RequestId 42.
-    EOSOverlay.WidgetManager.EvaluateJS(overlay, 42, "document.title");
-    idle();
-    // Answers as the web engine would, with the result JSON-encoded. The listener then prints
-    // "Store" in quotes for RequestId 42.
-    shadowOf(webView).getLastEvaluatedJavascriptCallback().onReceiveValue("\"Store\"");
-
-    // The page calls the host over its bridge, and the host answers.
-    EOSOverlayJavascriptInterface bridge =
-        (EOSOverlayJavascriptInterface) shadowOf(webView).getJavascriptInterface("eosBridgeJs");
-    // Each call returns one more than the last. The page puts the id in its call so that the
-    // host's answer can be matched to it.
-    long callbackId = bridge.GetNextJavascriptCallbackId();
-    // The JSON text reaches the native listener's OnExecuteJavascriptFunction unchanged.
-    bridge.OnExecuteJavascriptFunction(callbackId,
-        "{\"callbackId\":" + callbackId + ",\"function\":\"GetPlayerName\"}");
-    // Only the first answer for a callback id, from the instance that made the call, is used. It
-    // is evaluated in the page as a resolveBridgePromise call carrying these arguments.
-    EOSOverlay.WidgetManager.InvokeJavascriptCallback("[\"Player One\"]", overlay.InstanceId, callbackId, true);
-    idle();
-    // Prints the resolveBridgePromise script with this callback id, isSuccess true and arguments
-    // ["Player One"].
-    System.out.println("Page evaluates: " + shadowOf(webView).getLastEvaluatedJavascript());
-
-    EOSOverlayWebviewDisplaySettings smaller = new EOSOverlayWebviewDisplaySettings();
-    smaller.ZIndex = 2;
-    smaller.bHasDarkenedBackground = false;
-    smaller.bHitBox = true;
-    smaller.setHitBox(0, 0, 160, 120);
-    // Replaces the kept settings. After idle, GetDisplaySettings returns this same object.
-    EOSOverlay.WidgetManager.SetDisplaySettings(overlay, smaller);
-    idle();
-    System.out.println("Display settings: " + EOSOverlay.WidgetManager.GetDisplaySettings(overlay));
-    // The display density, for example 3.0 at xxhdpi. It is NaN for an id with no browser.
-    System.out.println("DPI scale: " + EOSOverlay.WidgetManager.GetDPIScale(overlay));
-
-    // Removes the overlay's views and reports CLOSED. A second EndWebview for an equal id reports
-    // nothing more.
-    EOSOverlay.WidgetManager.EndWebview(overlay, 43);
-    idle();
-  }
-
-  private static void idle() {
-    // Runs the tasks queued on the main looper so far, which is where the overlay's posted work
-    // lands.
-    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Returns every EOSOverlayWebView among the direct children of the decor view, in order. */
+  private static List<EOSOverlayWebView> overlayWebViews(Activity game) {
+    ViewGroup window = (ViewGroup) game.getWindow().getDecorView();
+    List<EOSOverlayWebView> webViews = new ArrayList<>();
+    for (int i = 0; i < window.getChildCount(); i++) {
+      if (window.getChildAt(i) instanceof EOSOverlayWebView) {
+        webViews.add((EOSOverlayWebView) window.getChildAt(i));
+      }
+    }
+    return webViews;
   }
 
   /**
@@ -163,10 +233,17 @@
    * among them.
    */
   private static EOSOverlayWebView findOverlayWebView(Activity game) {
-    ViewGroup window = (ViewGroup) game.getWindow().getDecorView();
-    for (int i = 0; i < window.getChildCount(); i++) {
-      if (window.getChildAt(i) instanceof EOSOverlayWebView) {
-        return (EOSOverlayWebView) window.getChildAt(i);
+    return findOverlayWebViewOtherThan(game, null);
+  }
+
+  /**
+   * Searches only the direct children of the decor view and returns the first EOSOverlayWebView
+   * among them that is not the one given.
+   */
+  private static EOSOverlayWebView findOverlayWebViewOtherThan(Activity game, EOSOverlayWebView known) {
+    for (EOSOverlayWebView webView : overlayWebViews(game)) {
+      if (webView != known) {
+        return webView;
       }
     }
     throw new IllegalStateException("the overlay added no WebView");
